Only the mgame report type has its configure path tested. The permission request, the answer to it, configuring with the permissions already granted, and the server's refusal of a bad signature or a second install are never checked for the cuid, h5 or global types. The incomplete-config test covers only an empty tg key. Its name says nothing is sent, but it never checks that. An empty app ID is not tested, and neither is an answer that arrives under a different request code. The same configure checks should hold for all four report types, and the names of these tests should match what they assert.

The configure path is what every other test here builds on. The report-type tests, the batching test and the cache test all start with a configure call and then count endpoints. Only the first test looks at configure's permission path, and only for `E_7477_MGAME`. It checks that the four permissions are requested with code 9 and that nothing finishes before the answer. It checks that the UUID stays empty until then, and that a fully denied answer still gives "0 success" and exactly one `oaid/install`. Nothing checks the cuid, h5 or global types the same way, although each of them sends its own install endpoint.

The incomplete-config test is also thinner than its name suggests. It is called `incompleteConfigFailsAndSendsNothing`, but it checks only that an empty tg key gives "[0 fail]", that no request is made and that the UUID stays empty. It never asks what reached the server. An AnalyConfig has other fields that can be empty as well. The app ID is fixed at "7477" inside `configure`, so no test can even try an empty one.

The server-side checks stop at mgame too. `serverRefusesABadSignatureAndASecondInstall` is the only place that shows a wrong key being answered with "bad sign", and, with `deviceValuesAreKept`, a repeated install with "install already recorded". Each report type posts to its own path, so a check on the oaid path says nothing about the others.

I want the configure checks written once and run for every type, rather than copied four times. So I am pulling the first test's steps into helpers. `askForPermissions(type)` configures without grants. It asserts request code 9, four permissions and an empty `finished`, then returns the request. `answerAndExpectInstall(request, install)` answers with four -1 values. It asserts "[0 success]" and that `successes(1)` is exactly the one install path for that type. The first test then reads almost as before: ask, call `onLogin`, check the empty UUID, answer. Its assertions and their order stay the same, now reached through the helpers. The onLogin step stays in that test and out of the helper. For cuid, a login sends `cuid/login` once the type is configured, and I do not want the helper to claim anything about logins queued before the answer. The new cuid, h5 and global asking tests check only that the UUID is empty before the answer.

The granted path gets a helper of its own, `configureAtOnceAndExpectInstall`. Today the granted configure is only a setup step, and its result is never looked at. From `deviceValuesAreKept` I know that a granted mgame configure leaves a 36-character UUID right after the call. So the helper can assert at once that no permission request was recorded and that `finished` is "[0 success]", and then check the UUID length. After that it expects the single install for the type. `h5TypeSendsOnlyItsInstall` already shows that an h5 configure sends only `h5/install`. For the other types, the counts in their switch tests only make sense if a bare configure sends nothing but the install.

The bad-signature test becomes `expectBadSignAndOneInstall(type)`, with the same body and the type as a parameter. The mgame test now just calls it, so its checks stay the same, and cuid, h5 and global each get a one-line test. I keep one type per test on purpose. `setUp` clears `KeyValueStore` and restarts the stand-in server, so each test starts with no install recorded. Running several types' installs inside one test would tie the "collection success" count to whatever the server does across paths, and I do not want to depend on that.

To test an empty app ID, `configure` needs an overload that takes the app ID. The three-argument version stays and delegates with "7477", so every existing call keeps its meaning. The header comment says configure builds a config for app ID 7477, and I am rewording it to say that is the default. I am also adding that the configure paths are checked for all four types through shared helpers.

The incomplete-config test gets sharper. It now declares `throws Exception` and ends with `assertEquals("{}", successes(1).toString())`. `successes` says that a timeout is ignored and the map then holds fewer entries. When nothing at all is sent, the map comes back empty and prints as "{}". That turns the "sends nothing" in the test's name into an assertion, at the cost of one await timeout. The new empty-app-ID test uses granted permissions. That way the failure cannot be put down to a missing permission. It expects "[0 fail]", an empty UUID and "{}". A further test loops over all four types with an empty tg key. Nothing gets installed on that path, so looping inside one test is safe. It expects `finished` to read "[0 fail, 0 fail, 0 fail, 0 fail]" and no permission request to be recorded. For that loop I am adding a `TYPES` array next to `KEY`.

One more gap is the request code itself. The config carries code 9 and the tests always answer with 9, but nothing shows that the code matters. The new test asks, then answers with code 8 and four grants (0). It expects `finished` to stay empty and the UUID to stay "". Then it answers properly with 9 and expects "[0 success]" and `{oaid/install=1}`. If answers were matched by anything other than their code, the early answer would finish the configure and the first assertion would fail.

Here is an example under the present lines. `configure(AnalyAgent.E_TPARTY, KEY, false)` appears in no test, so a cuid configure that never asked for permissions, or never posted `cuid/install` after the answer, would go unnoticed. With the new helpers, that call must record a request with code 9 and four permissions and leave `finished` as "[]". After the denied answer, `finished` must read "[0 success]" and `successes(1)` must print "{cuid/install=1}".

A second example. Today `configure(AnalyAgent.E_7477_MGAME, "", false)` is checked only for "[0 fail]", no request and an empty UUID. With the new lines, that test also requires `successes(1)` to print "{}". An empty app ID with granted permissions, which cannot be written today, must also give "[0 fail]" and "{}".

Edge cases. The new tests expect install paths that the existing switch tests already show: `oaid/install`, `cuid/install`, `h5/install` and `global/install`. Calling `askForPermissions` twice in one test would return the last request, which is what the wrong-code test relies on after its single ask. The await-based helpers declare `throws Exception` like the tests that used that code before. `askForPermissions` makes no await and can stay without it. All the new code uses only what the file already imports: `ShadowActivity`, `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `StandIn` and `AnalyAgent`.

What these tests pin down is that the four report types behave the same at configure time. Each asks for the four permissions under the given code. Each finishes only on the answer to that code. Each installs exactly once whether the permissions were granted beforehand or in the answer. Each is refused by the server for a bad key and for a second install. An empty app ID or tg key fails without sending anything.

@@ -1,9 +1,11 @@
 /*
- * Tests AnalyAgent's reports against the server. configure builds an AnalyConfig for app ID 7477
- * with a report type and request code 9. Its callback stores each "code msg" result in finished.
- * Each report type sends its own set of endpoints, and successes turns "collection success" log
- * lines into a count per endpoint path. Before every test, setUp clears KeyValueStore and passes
- * "oaid-1" through onLauncherCreate.
+ * Tests AnalyAgent's reports against the server. configure builds an AnalyConfig with a report
+ * type and request code 9, for app ID 7477 unless a test passes another. Its callback stores each
+ * "code msg" result in finished. Each report type sends its own set of endpoints, and successes
+ * turns "collection success" log lines into a count per endpoint path. The configure paths
+ * (asking, answering, already granted, refused by the server) are checked for all four report
+ * types through shared helpers. Before every test, setUp clears KeyValueStore and passes "oaid-1"
+ * through onLauncherCreate.
  */
 package com.lanrenia.sdk;
 
@@ -45,6 +47,11 @@
      * The key the server accepts; "wrong-key" gets a "bad sign" answer.
      */
     private static final String KEY = "sample-tg-key";
+    /**
+     * All four report types, for checks that must hold for each of them.
+     */
+    private static final int[] TYPES = {AnalyAgent.E_7477_MGAME, AnalyAgent.E_TPARTY, AnalyAgent.E_7477_H5GAME,
+            AnalyAgent.E_GLOBAL};
     private Activity activity;
     private final List<String> finished = new ArrayList<>();
 
@@ -58,13 +65,17 @@
     }
 
     private void configure(int type, String tgKey, boolean granted) {
+        configure(type, "7477", tgKey, granted);
+    }
+
+    private void configure(int type, String appId, String tgKey, boolean granted) {
         if (granted) {
             // Granting beforehand lets configure proceed without a request; with granted false,
             // the four permissions are asked for with code 9.
             shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION,
                     ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
         }
-        AnalyAgent.startWithConfigure(new AnalyAgent.AnalyConfig(activity, "7477", tgKey, type, 9),
+        AnalyAgent.startWithConfigure(new AnalyAgent.AnalyConfig(activity, appId, tgKey, type, 9),
                 (code, msg) -> finished.add(code + " " + msg));
     }
 
@@ -108,6 +119,54 @@
         AnalyAgent.onExitApp("u1", "name");
     }
 
+    /**
+     * Configures type without the permissions granted, and checks that the four are asked for
+     * with code 9 while nothing has finished yet.
+     */
+    private ShadowActivity.PermissionsRequest askForPermissions(int type) {
+        configure(type, KEY, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        assertTrue(finished.isEmpty());
+        return request;
+    }
+
+    /**
+     * Denies all four permissions (-1) in the answer to request, and checks that the result is
+     * "0 success" and that install is the only report sent.
+     */
+    private void answerAndExpectInstall(ShadowActivity.PermissionsRequest request, String install) throws Exception {
+        AnalyAgent.onRequestPermissionsResult(9, request.requestedPermissions, new int[]{-1, -1, -1, -1});
+        assertEquals("[0 success]", finished.toString());
+        assertEquals("{" + install + "=1}", successes(1).toString());
+    }
+
+    /**
+     * Configures type with the permissions already granted, and checks that no request is made,
+     * the result is "0 success" at once, a dashed UUID is set and install is the only report sent.
+     */
+    private void configureAtOnceAndExpectInstall(int type, String install) throws Exception {
+        configure(type, KEY, true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[0 success]", finished.toString());
+        assertEquals(36, AnalyAgent.getUUID(activity).length());
+        assertEquals("{" + install + "=1}", successes(1).toString());
+    }
+
+    /**
+     * The wrong key gets "bad sign". Of the two correct configures that follow, the second gets
+     * "install already recorded", so exactly one success is logged.
+     */
+    private void expectBadSignAndOneInstall(int type) throws Exception {
+        configure(type, "wrong-key", true);
+        assertTrue(StandIn.await(() -> StandIn.logged("AnalyAgent", "bad sign") == 1));
+        configure(type, KEY, true);
+        configure(type, KEY, true);
+        assertTrue(StandIn.await(() -> StandIn.logged("AnalyAgent", "install already recorded") == 1
+                && StandIn.logged("AnalyAgent", "collection success") == 1));
+    }
+
     @Test
     public void configureAsksForMissingPermissionsAndInstallsOnTheAnswer() throws Exception {
         // setDeubg(true) sets the Logger2 level to 2.
@@ -116,29 +175,75 @@
         AnalyAgent.setDeubg(false);
         assertEquals("oaid-1", PrefStore.get(activity, "YXKJ_DEVICE_OAID", ""));
 
-        configure(AnalyAgent.E_7477_MGAME, KEY, false);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(9, request.requestCode);
-        assertEquals(4, request.requestedPermissions.length);
-        assertTrue(finished.isEmpty());
+        ShadowActivity.PermissionsRequest request = askForPermissions(AnalyAgent.E_7477_MGAME);
         // Until the permission answer arrives, the UUID stays empty.
         AnalyAgent.onLogin("u1", "name");
         assertEquals("", AnalyAgent.getUUID(activity));
 
         // Even with all four denied (-1), the result is "0 success" and the install report is
         // sent.
-        AnalyAgent.onRequestPermissionsResult(9, request.requestedPermissions, new int[]{-1, -1, -1, -1});
-        assertEquals("[0 success]", finished.toString());
-        assertEquals("{oaid/install=1}", successes(1).toString());
-    }
-
-    @Test
-    public void incompleteConfigFailsAndSendsNothing() {
-        // An empty tg key fails at once with "0 fail", makes no request and leaves the UUID empty.
+        answerAndExpectInstall(request, "oaid/install");
+    }
+
+    @Test
+    public void cuidTypeAsksForMissingPermissionsAndInstallsOnTheAnswer() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForPermissions(AnalyAgent.E_TPARTY);
+        assertEquals("", AnalyAgent.getUUID(activity));
+        answerAndExpectInstall(request, "cuid/install");
+    }
+
+    @Test
+    public void h5TypeAsksForMissingPermissionsAndInstallsOnTheAnswer() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForPermissions(AnalyAgent.E_7477_H5GAME);
+        assertEquals("", AnalyAgent.getUUID(activity));
+        answerAndExpectInstall(request, "h5/install");
+    }
+
+    @Test
+    public void globalTypeAsksForMissingPermissionsAndInstallsOnTheAnswer() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForPermissions(AnalyAgent.E_GLOBAL);
+        assertEquals("", AnalyAgent.getUUID(activity));
+        answerAndExpectInstall(request, "global/install");
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestCodeIsIgnored() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForPermissions(AnalyAgent.E_7477_MGAME);
+        // Only the answer to code 9 counts; an answer to 8, even with all four granted (0),
+        // leaves the configure waiting.
+        AnalyAgent.onRequestPermissionsResult(8, request.requestedPermissions, new int[]{0, 0, 0, 0});
+        assertTrue(finished.isEmpty());
+        assertEquals("", AnalyAgent.getUUID(activity));
+        answerAndExpectInstall(request, "oaid/install");
+    }
+
+    @Test
+    public void incompleteConfigFailsAndSendsNothing() throws Exception {
+        // An empty tg key fails at once with "0 fail", makes no request, leaves the UUID empty and
+        // sends no report.
         configure(AnalyAgent.E_7477_MGAME, "", false);
         assertEquals("[0 fail]", finished.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("", AnalyAgent.getUUID(activity));
+        assertEquals("{}", successes(1).toString());
+    }
+
+    @Test
+    public void anEmptyAppIdFailsAndSendsNothing() throws Exception {
+        // With the permissions granted, the failure can only come from the empty app ID.
+        configure(AnalyAgent.E_7477_MGAME, "", KEY, true);
+        assertEquals("[0 fail]", finished.toString());
+        assertEquals("", AnalyAgent.getUUID(activity));
+        assertEquals("{}", successes(1).toString());
+    }
+
+    @Test
+    public void anEmptyTgKeyFailsForEveryReportType() {
+        for (int type : TYPES) {
+            configure(type, "", false);
+        }
+        assertEquals("[0 fail, 0 fail, 0 fail, 0 fail]", finished.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -177,15 +282,43 @@
     }
 
     @Test
+    public void grantedOaidTypeInstallsWithoutAsking() throws Exception {
+        configureAtOnceAndExpectInstall(AnalyAgent.E_7477_MGAME, "oaid/install");
+    }
+
+    @Test
+    public void grantedCuidTypeInstallsWithoutAsking() throws Exception {
+        configureAtOnceAndExpectInstall(AnalyAgent.E_TPARTY, "cuid/install");
+    }
+
+    @Test
+    public void grantedH5TypeInstallsWithoutAsking() throws Exception {
+        configureAtOnceAndExpectInstall(AnalyAgent.E_7477_H5GAME, "h5/install");
+    }
+
+    @Test
+    public void grantedGlobalTypeInstallsWithoutAsking() throws Exception {
+        configureAtOnceAndExpectInstall(AnalyAgent.E_GLOBAL, "global/install");
+    }
+
+    @Test
     public void serverRefusesABadSignatureAndASecondInstall() throws Exception {
-        // The wrong key gets "bad sign". Of the two correct configures, the second gets "install
-        // already recorded", so exactly one success is logged.
-        configure(AnalyAgent.E_7477_MGAME, "wrong-key", true);
-        assertTrue(StandIn.await(() -> StandIn.logged("AnalyAgent", "bad sign") == 1));
-        configure(AnalyAgent.E_7477_MGAME, KEY, true);
-        configure(AnalyAgent.E_7477_MGAME, KEY, true);
-        assertTrue(StandIn.await(() -> StandIn.logged("AnalyAgent", "install already recorded") == 1
-                && StandIn.logged("AnalyAgent", "collection success") == 1));
+        expectBadSignAndOneInstall(AnalyAgent.E_7477_MGAME);
+    }
+
+    @Test
+    public void serverRefusesABadSignatureAndASecondCuidInstall() throws Exception {
+        expectBadSignAndOneInstall(AnalyAgent.E_TPARTY);
+    }
+
+    @Test
+    public void serverRefusesABadSignatureAndASecondH5Install() throws Exception {
+        expectBadSignAndOneInstall(AnalyAgent.E_7477_H5GAME);
+    }
+
+    @Test
+    public void serverRefusesABadSignatureAndASecondGlobalInstall() throws Exception {
+        expectBadSignAndOneInstall(AnalyAgent.E_GLOBAL);
     }
 
     @Test
